The score column's summary rows only offer the class average and the maximum score. When teachers compare results across assessments with different point totals, raw averages are hard to read. A 7.5 on one quiz and a 15 on another say little without the maximum beside them.

The column should also offer a summary row with the class average as a percentage of the maximum score, rounded to one decimal place. It should honour the optional suffix the same way the other rows do. When no meaningful percentage exists, such as a zero maximum or a missing average, it should give no value rather than a nonsensical number.

Today `getSummaryRowValue` first asks the superclass for a value and only when that is null does it fill in one of two rows. `ROW_AVERAGE` takes whatever `getAverageStudentAssessmentScore()` returns on the analysis model. `ROW_MAX` takes `getMaximumAssessmentScore()` as a primitive double, boxed to a Double. In both branches a non-null suffix turns the row into a String by plain concatenation. Any other row type falls through and stays null. So the column can report "7.5" and "20.0" but never relate the two, and a reader has to do the division themselves.

The gap is easy to fill from inside this column, because both inputs already come from the same `aam` instance the column holds. The average over the maximum, times one hundred, is the figure people actually compare between assessments. I am fairly confident the maximum here is the assessment's attainable total rather than the best student's score. The average accessor carries "Student" in its name and the maximum accessor does not, but that is an inference and worth checking against the model before relying on the wording in the row header.

I want the new row to follow the pattern of the existing two. It gets a public `SummaryRowType` constant, built like `ROW_AVERAGE` and `ROW_MAX`, so that tables can ask for it by type. It is consulted only after the superclass returns null, so any superclass handling still takes precedence. Only the constructor is used from outside, and the new constant is purely additive, so existing tables keep getting exactly the rows they ask for today. A table that wants the percentage has to request the new row type through the summary mechanism, which probably lives in the table model's configuration.

Rather than grow the if/else chain with a third copy of "compute, then maybe concatenate the suffix", I am going to pull the pieces apart. One helper gives the average, one the boxed maximum, and one the percentage. A single `appendSuffix` applies the suffix rule. The existing rows then become one line each and cannot drift apart from the new one in how they treat suffixes.

That refactor must not change what `ROW_AVERAGE` and `ROW_MAX` produce. The average helper returns `Object`, which is exactly what the old code did by assigning the call to `value`. If the model returns a primitive it is boxed just as before. If it returns a null object, concatenation with a suffix still yields "null" followed by the suffix, as it does now. The maximum helper keeps the double-then-box path, so a maximum of 20 with a suffix still prints as 20.0 followed by it. I am moving the comment explaining that into the helper so it stays true. `appendSuffix` returns the value untouched when the suffix is null and `value + suffix.toString()` otherwise, which is the old expression verbatim.

For the percentage I considered letting the raw quotient through. But `average * 100 / max` with a zero maximum gives Infinity or NaN, and boxing either and appending a suffix would show "Infinity%" or "NaN%" in a summary row. So the percentage helper returns null unless the average is a `Number`, its double value is not NaN, and the maximum is strictly positive. A maximum of exactly 0.0 yields no row value. Only in the valid case does it compute and round. When the percentage is null the row stays null even with a suffix, because a bare "%" with no number would be worse than an empty cell. The existing rows never return null for their own types, so I am noting the difference deliberately.

Rounding uses `Math.round(percent * 10.0) / 10.0`, giving one decimal place while keeping the result a Double. That matches `getColumnClass()` returning `Double.class` when no suffix is given. I prefer this to formatting through a `NumberFormat` because it keeps the no-suffix value numeric, like the other rows. Anything downstream that sorts or formats Doubles keeps working. Half-up behaviour from `Math.round` is fine for display.

Two examples. With an average of 7.5 and a maximum of 20, the present code answers AVERAGE with 7.5 and MAX with 20.0 and returns null for a percentage request. Under the new lines AVERAGE and MAX are unchanged. PERCENT computes 7.5 × 100 / 20 = 37.5, and Math.round(375.0) / 10.0 gives 37.5, or "37.5%" with a "%" suffix. With an average of 6.6666… and the same maximum, the raw percentage is 33.333…, Math.round(333.33…) is 333, and the row shows 33.3.

Edge cases beyond the zero maximum are a negative maximum, which the `max <= 0.0` guard also excludes, and a null or non-numeric average, excluded by the instanceof check. An average above the maximum, say because of bonus points, simply gives a percentage above 100, which I think is honest rather than something to clamp.

A test should pin down that AVERAGE and MAX return byte-for-byte what they did before, with and without a suffix, including the "20.0" form. It should check that PERCENT gives 37.5 as a Double for 7.5 over 20, and "37.5%" with a suffix. It should check that a zero maximum gives null even when a suffix is passed, and that a value supplied by the superclass still wins over all three rows.

@@ -1,6 +1,6 @@
 /*
  * Shows each student's assessment score from the analysis model as a read-only Double, with
- * average and maximum summary rows.
+ * average, maximum and average-percentage summary rows.
  */
 package com.ti.et.portfoliows.table.column.results;
 
@@ -23,6 +23,12 @@
      */
     public static final ColumnData.SummaryRowType ROW_MAX =
         new ColumnData.SummaryRowType("MAX");
+
+    /**
+     * Average score as a percentage of the maximum score, rounded to one decimal place.
+     */
+    public static final ColumnData.SummaryRowType ROW_PERCENT =
+        new ColumnData.SummaryRowType("PERCENT");
 
     private final AssessmentAnalysisModel aam;
 
@@ -64,27 +70,65 @@
      * @see com.ti.et.portfoliows.table.ResultsColumnData#getSummaryRowValue(com.ti.eps.content.dataModel.analysis.ColumnData.SummaryRowType, java.lang.Object)
      */
     protected Object getSummaryRowValue(SummaryRowType summaryRowType, Object suffix) {
-        // The superclass value takes precedence; AVERAGE and MAX are filled in only when it is
-        // null.
+        // The superclass value takes precedence; AVERAGE, MAX and PERCENT are filled in only
+        // when it is null.
         Object value = super.getSummaryRowValue(summaryRowType, suffix);
         if (value == null) {
             if (ROW_AVERAGE.equals(summaryRowType)) {
-                value = this.aam.getAverageStudentAssessmentScore();
-                if (suffix != null) {
-                    // Concatenation makes the row a String, such as an average of 7.5 followed by
-                    // the suffix; without a suffix the number object is kept.
-                    value = value + suffix.toString();
-                }
+                value = appendSuffix(getAverageScore(), suffix);
             } else if (ROW_MAX.equals(summaryRowType)) {
-                double max = this.aam.getMaximumAssessmentScore();
-                // The primitive max is boxed to a Double, so a maximum of 20 prints as 20.0 when a
-                // suffix is appended.
-                value = max;
-                if (suffix != null) {
-                    value = value + suffix.toString();
-                }
+                value = appendSuffix(getMaximumScore(), suffix);
+            } else if (ROW_PERCENT.equals(summaryRowType)) {
+                // No percentage means no row value, even when a suffix is given.
+                Double percent = getAveragePercent();
+                value = (percent == null) ? null : appendSuffix(percent, suffix);
             }
         }
         return value;
     }
+
+    /**
+     * Average score exactly as the analysis model reports it.
+     */
+    private Object getAverageScore() {
+        return this.aam.getAverageStudentAssessmentScore();
+    }
+
+    /**
+     * Maximum score boxed to a Double, so a maximum of 20 prints as 20.0 when a suffix is
+     * appended.
+     */
+    private Double getMaximumScore() {
+        double max = this.aam.getMaximumAssessmentScore();
+        return Double.valueOf(max);
+    }
+
+    /**
+     * Average score as a percentage of the maximum score, rounded to one decimal place, or null
+     * when the average is not a number or the maximum is not positive.
+     */
+    private Double getAveragePercent() {
+        Object average = getAverageScore();
+        double max = this.aam.getMaximumAssessmentScore();
+        if (!(average instanceof Number) || max <= 0.0) {
+            return null;
+        }
+        double averageValue = ((Number) average).doubleValue();
+        if (Double.isNaN(averageValue)) {
+            return null;
+        }
+        double percent = averageValue * 100.0 / max;
+        return Double.valueOf(Math.round(percent * 10.0) / 10.0);
+    }
+
+    /**
+     * Concatenation makes the row a String, such as an average of 7.5 followed by the suffix;
+     * without a suffix the value object is kept.
+     */
+    private Object appendSuffix(Object value, Object suffix) {
+        if (suffix == null) {
+            return value;
+        }
+        return value + suffix.toString();
+    }
 }
